The branch detail page builds a row for every news item the branch returns, each one a seventh of the screen high. A busy branch with many items pushes everything after the contact buttons into a very long page. The page should show only the first few news items, followed by a row that says how many more there are and reveals the rest when tapped. Pages that open this screen should be able to choose how many items appear at first. When no choice is given, a sensible default should apply.

Today showNews walks the whole newsList and adds, for each RowItem, the row from buildNewsItem followed by a one-pixel divider. Each row's height is itemHeight, which onCreate sets to a seventh of the screen height. Nothing limits how many items are built. If BranchNewsTask returns twenty items, the page grows by twenty rows of about 274 pixels each on a 1920-pixel screen, well past the period, address and phone the page exists to show. The cause is simply that the loop has no bound.

I want a collapsed state. Until the user asks for more, only the first newsLimit items are built. A trailing "more" row, labelled with the number of hidden items, expands the list in place. The loop becomes an index loop up to a count. That count is the whole list size once expanded, and otherwise the smaller of newsLimit and the list size. After the loop, a "more" row is added only when count is below the list size, so short lists look exactly as they do today.

The limit should be configurable, because different entry points may want different amounts. The fragment already takes its inputs from the arguments Bundle in onCreate, with keepSiteId and isFromLbs read there. The natural option is one more optional key, "newsLimit", read with bundle.getInt and DEFAULT_NEWS_LIMIT as the fallback. A value of zero or less makes no sense as a limit, and zero would also show nothing but the "more" row, so any non-positive value falls back to the default too. The callers construct the fragment with keepSiteId and isFromLbs only, so they get the default of 5, which is the intended change in what they see. The comment above those reads says "either key may be absent". That needs updating so it covers the new key and says what absence means for it.

I could have put the limit in the task instead, trimming getNews before the callback sees it. But the hidden items would then be lost, and the "more" row could not reveal them. Keeping the full list in newsList and deciding only at build time keeps expansion cheap. It needs no reload and no second request.

Expansion reuses showNews. The "more" row's click handler sets newsExpanded to true and calls showNews again. That works because showNews already starts with newsLayout.removeAllViews() whenever newsLayout exists, and its own comment says this is meant to keep repeated calls from doubling items. So the second pass clears the five rows, five dividers and the "more" row, then builds everything. I don't need a separate append path, and it can't leave a stale "more" row behind.

For the "more" row itself, a plain TextView is enough. I give it the same AbsListView.LayoutParams style that buildNewsItem and createDivider already use, with MATCH_PARENT width and half of itemHeight as height, so it reads as a footer rather than a full news row. Centring the text needs android.view.Gravity, which is a new import. The label follows the file's Chinese UI strings: "顯示更多消息(" plus the hidden count plus ")".

There is one state question. newsExpanded is an instance field, and onCreate does not reset it. When the user taps the address, goes to the map and comes back through the back stack, the same fragment instance runs onCreateView again. loadNews then finds a fresh newsLayout and reloads. The list then comes back expanded if the user had expanded it, which seems right: they asked to see everything and returned to the same page. A brand-new fragment starts collapsed.

Some edge cases. An empty or null list never reaches showNews, because the callback in loadNews checks it first, so the count arithmetic never sees zero items. A list exactly newsLimit long gives count equal to size, with no "more" row. The divider rule is unchanged for every item that is built, the last included. The comment in showNews that says "Every item, the last included, is followed by a one-pixel divider" is no longer accurate as written, so it should speak of built items and mention the "more" row. If newsLL is missing and showNews creates a detached LinearLayout, expansion just rebuilds that detached layout. That matches the present behaviour, where nothing is visible in that case.

Two worked examples. With eight news items and no newsLimit argument, today's code adds 8 rows and 8 dividers, so newsLayout has 16 children. Under the new lines it has 5 rows, 5 dividers and a "more" row reading 顯示更多消息(3), so 11 children. After a tap there are 16 children again, identical to today. With three items, both versions give 6 children and no "more" row. With newsLimit set to 0 in the arguments, the default of 5 applies.

A test should open the detail page for a branch whose news has more items than the default and check that the layout has 2 × 5 + 1 children. It should then click the last child and check that the count becomes twice the list size, with no "more" row left. A second case should pass newsLimit explicitly, for example 2, and confirm that 5 children appear. A branch with fewer items than the limit should show no "more" row at all.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
 	private Button addressBtn;
 	private Button phoneBtn;
 	private List<RowItem> newsList;
+	/**
+	 * Used when the newsLimit argument is absent or not positive.
+	 */
+	private static final int DEFAULT_NEWS_LIMIT = 5;
+	/**
+	 * How many news rows showNews builds before the list is expanded.
+	 */
+	private int newsLimit = DEFAULT_NEWS_LIMIT;
+	/**
+	 * Set once the user taps the "more" row; showNews then builds every item.
+	 */
+	private boolean newsExpanded = false;
 	private String siteId;
 	private String fromLbs; //為 "1" 時，點地址返回上一頁
 	private LayoutInflater inflater;
@@ -71,12 +84,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments Bundle must be present; either key may be absent, which leaves siteId or
-		// fromLbs null.
+		// The arguments Bundle must be present; any key may be absent, which leaves siteId or
+		// fromLbs null and newsLimit at DEFAULT_NEWS_LIMIT.
 		Bundle bundle = this.getArguments();
 		context = this.getActivity();
 		siteId = bundle.getString("keepSiteId");
 		fromLbs = bundle.getString("isFromLbs");
+		int limit = bundle.getInt("newsLimit", DEFAULT_NEWS_LIMIT);
+		newsLimit = limit > 0 ? limit : DEFAULT_NEWS_LIMIT;
 		KeepSiteDao siteDao = new KeepSiteDao(getActivity());
 		// site stays null when no record matches; onCreateView then returns the layout without
 		// filling it.
@@ -191,10 +206,16 @@
 		} else {
 			newsLayout.removeAllViews();
 		}
-		// Every item, the last included, is followed by a one-pixel divider.
-		for(RowItem item : newsList) {
-			newsLayout.addView(buildNewsItem(item));
+		// Until the list is expanded only the first newsLimit items are built. Every built item,
+		// the last included, is followed by a one-pixel divider, and a "more" row follows when
+		// items are left out.
+		int count = newsExpanded ? newsList.size() : Math.min(newsLimit, newsList.size());
+		for(int i = 0; i < count; i++) {
+			newsLayout.addView(buildNewsItem(newsList.get(i)));
 			newsLayout.addView(createDivider());
+		}
+		if(count < newsList.size()) {
+			newsLayout.addView(buildMoreItem(newsList.size() - count));
 		}
 		newsLayout.setVisibility(View.VISIBLE);
 	}
@@ -236,6 +257,22 @@
 		return rv;
 	}
 
+	private View buildMoreItem(int hiddenCount) {
+		TextView rv = new TextView(context);
+		rv.setText("顯示更多消息(" + hiddenCount + ")");
+		rv.setGravity(Gravity.CENTER);
+		rv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight / 2));
+		// Expanding rebuilds the whole list through showNews, which clears the old rows first.
+		rv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newsExpanded = true;
+				showNews();
+			}
+		});
+		return rv;
+	}
+
 	private String formatWeek(int year, int month, int day) {
 		String rv = "";
 		//Calendar 的月份從 0 起算
